Other screens can ask the main screen to open a particular bottom tab by posting a sticky StartMainDoman before coming back to it. Today only the classroom, community and mall tabs (0, 1 and 3) are honoured. A request for the "我的" tab (4) or the weighing tab (2) is silently dropped, and the user lands on whichever tab was showing before. All five tabs should be reachable this way. A weighing request should behave as the weighing tab does elsewhere, including its Bluetooth permission check, without running that check twice when a splash weighing request is also pending.

When a sticky StartMainDoman arrives, its type is stored in selectType. On the next onResume, the block guarded by selectType != -1 switches the tab bar only for 0, 1 and 3, and sets the three flags only for those values. It then resets selectType to -1. Values 2 and 4 fall through every branch and are reset, so the request is lost. The onResume comment states this openly ("any other value, such as 2 or 4, changes nothing"). That reads like a gap nobody filled rather than a deliberate choice, because the tab bar has five tabs and the listener treats all of them.

Tab 4 is the easy case. It gets its own branch calling mTabLayout.setCurrentTab(4), and it joins the condition that sets PermissionSelect = true, PermissionSelectUtils = false and dissFindFragmentImage = selectType != 1. For 4 that last expression gives true, which matches what onTabSelect sets for position 4.

Tab 2 is different, because the weighing tab is more than a tab switch. In onTabSelect and in the splash weight branch of onResume, choosing it posts MainSelectUtils(2), calls mPresenter.checkStorePermissionsWeight(), and flips the flags to false/true/true. The splash branch also calls setCurrentTab(2). A selectType of 2 should do exactly that. Onresume already spells the sequence out twice, once per splash branch, and I need it a third time. So I'll pull it into one private method, showWeightTab, and call it from all three spots in onResume. The steps stay in the same order: post, permission check, flags, tab switch. The splash branches keep their Config clearing and log lines, so their behaviour does not change.

I leave onTabSelect alone instead of routing position 2 through the helper too. There the tab is already current, and the helper would add a redundant setCurrentTab(2). The goal here is only to make the pending-request path complete, not to change what a tap does.

One edge case needs care. The selectType block runs first, and the splash block right after it also handles tab 2 when Config.getSplashSelectWeight() equals "true". If both are pending, calling the helper in both places would post MainSelectUtils(2) twice and show the permission hint dialog twice. So the selectType 2 branch calls showWeightTab only when the splash flag is not "true", and otherwise leaves the work to the splash branch. Either way the weight sequence runs exactly once. Tab 2 stays out of the shared flag condition, because the helper sets its own flags.

Here are two examples. Take a StartMainDoman of type 4. Today onResume leaves the tab where it was, leaves the flags as they were, and resets selectType to -1. With the change, the tab bar moves to 4, PermissionSelect is true, PermissionSelectUtils is false and dissFindFragmentImage is true, and selectType still ends at -1. Now take type 2 with the splash flag "false". Today nothing happens. With the change, MainSelectUtils(2) is posted, the weight permission check runs, the flags become false/true/true and tab 2 is shown. With the splash flag "true", the selectType branch does nothing, and the splash branch switches to tab 2 once as it always has. Types 0, 1 and 3 and every value outside 0 to 4 behave exactly as before.

Some comments have to follow. The selectType field comment should say it carries a tab index from 0 to 4. The onResume comment must drop the claim that 2 and 4 change nothing, and should explain the splash interplay. The comment above the splash branches should point to the helper. The caller that starts MainActivity from the integral task screen probably posts a StartMainDoman first, and nothing it sends today changes meaning.

A test should post a sticky StartMainDoman of type 4, drive the activity through onResume, and check that the current tab is 4 and that dissFindFragmentImage is true, so that a following onBackPressed takes the exit path. A second case should post type 2 with the splash flag set to "true". It should check that the weight permission request happens only once and that tab 2 ends up current.

@@ -139,8 +139,8 @@
     public boolean dissFindFragmentImage = true;
 
     /**
-     * -1 means no pending tab request. A sticky StartMainDoman sets it, and onResume applies it
-     * and then resets it to -1.
+     * -1 means no pending tab request. A sticky StartMainDoman sets it to a tab index from 0 to
+     * 4, and onResume applies it and then resets it to -1. Any other value is only reset.
      */
     int selectType = -1;
 
@@ -479,6 +479,19 @@
     }
 
     /**
+     * Opens the weighing tab: announces tab 2, asks the presenter to check the weight
+     * permissions, sets the flags as onTabSelect does for tab 2 and switches the tab bar.
+     */
+    private void showWeightTab() {
+        EventBus.getDefault().post(new MainSelectUtils(2));
+        mPresenter.checkStorePermissionsWeight();
+        PermissionSelect = false;
+        PermissionSelectUtils = true;
+        dissFindFragmentImage = true;
+        mTabLayout.setCurrentTab(2);
+    }
+
+    /**
      * 权限被拒绝后提示到设置页开启权限
      */
     private void showExceptionDialog(boolean applyLoad, int permissionType) {
@@ -562,9 +575,11 @@
     }
 
     /**
-     * Applies a pending tab request. 0, 1 and 3 select those tabs; any other value, such as 2 or
-     * 4, changes nothing and is only reset. dissFindFragmentImage = selectType != 1 gives false
-     * only for the community tab, as in onTabSelect.
+     * Applies a pending tab request. 0, 1, 3 and 4 select those tabs with the flags onTabSelect
+     * gives them. 2 opens the weighing tab with its permission check, unless the splash weight
+     * request below is about to do the same. Any other value changes nothing and is only reset.
+     * dissFindFragmentImage = selectType != 1 gives false only for the community tab, as in
+     * onTabSelect.
      */
     @Override
     public void onResume() {
@@ -577,8 +592,12 @@
                 mTabLayout.setCurrentTab(1);
             } else if (selectType == 3) {//商城
                 mTabLayout.setCurrentTab(3);
-            }
-            if (selectType == 0 || selectType == 1 || selectType == 3) {
+            } else if (selectType == 4) {//我的
+                mTabLayout.setCurrentTab(4);
+            } else if (selectType == 2 && !Config.getSplashSelectWeight().equals("true")) {//称重
+                showWeightTab();
+            }
+            if (selectType == 0 || selectType == 1 || selectType == 3 || selectType == 4) {
                 PermissionSelect = true;
                 PermissionSelectUtils = false;
                 dissFindFragmentImage = selectType != 1;
@@ -586,30 +605,20 @@
 
             selectType = -1;
         }
-        // Both branches do the same work: switch to tab 2, ask for the weight permissions, set the
-        // flags and clear the three Config values. The splash weight request is therefore handled
-        // only once, and only the log text shows which branch ran.
+        // Both branches do the same work: open tab 2 through showWeightTab and clear the three
+        // Config values. The splash weight request is therefore handled only once, and only the
+        // log text shows which branch ran.
         if (Config.getSplashSelectWeight().equals("true")) {
             YesOrNo = true;
             if (!TextUtils.isEmpty(Config.getSelectChengBack())) {
-                EventBus.getDefault().post(new MainSelectUtils(2));
-                mPresenter.checkStorePermissionsWeight();
-                PermissionSelect = false;
-                PermissionSelectUtils = true;
-                dissFindFragmentImage = true;
-                mTabLayout.setCurrentTab(2);
+                showWeightTab();
                 Config.setSplashSelectWeight("false");
                 Config.setSelectChengBack("");
                 Config.setSelectCheng("");
                 ApinLog.e("setSelectChengBack", "=========");
             } else {
                 ApinLog.e("setSelectChengBack", "+++++++++++++");
-                EventBus.getDefault().post(new MainSelectUtils(2));
-                mPresenter.checkStorePermissionsWeight();
-                PermissionSelect = false;
-                PermissionSelectUtils = true;
-                dissFindFragmentImage = true;
-                mTabLayout.setCurrentTab(2);
+                showWeightTab();
                 Config.setSplashSelectWeight("false");
                 Config.setSelectChengBack("");
                 Config.setSelectCheng("");
